The sensor spinner shows a blank row whenever a sensor's name can't be shown. That happens when the list entry is null, when the name can't be read, when it isn't a String, or when it is empty. A blank row in a dropdown looks like a rendering fault, and users can't tell what they would be selecting. Screens that use this adapter should be able to choose a label for such rows, for example "Unnamed sensor". Existing screens that set no label must keep today's empty text.

Today `getView` resolves each row's text inline. If `data` is present, the position is in range and the entry is non-null, it reads `sensorName` through `ReflectionUtils.getPrivateField`. A String is shown as is. Anything else, and any exception, becomes `setText("")`. The outer `else` also sets `""`. So there are three separate places that arrive at an empty label, and each one hard-codes the same literal. There is nowhere to plug in a different fallback.

The need is a single configurable fallback label for every row that has no usable name. I also want an empty-string name to count as "no usable name". A sensor stored with `sensorName` equal to `""` produces exactly the blank row this option exists to avoid. If it were excluded, the option would work for null names but not for empty ones, which would be surprising.

I could keep the branching in `getView` and just swap each `""` for a field. But the branching is the awkward part. It is one decision, "what text does this position get", spread over nested ifs, a try/catch and an else. Pulling it into a private helper that returns the label gives a single exit for the fallback. Then `getView` only has to set whatever the helper returns, and it still always sets something, so recycled rows never keep a stale name. The helper keeps the same order of checks: list missing, index past the end, null entry, then the reflective read. The caught exception is still printed with `printStackTrace`, matching the file's existing error handling.

The option is a private String field defaulting to `""`, with a public setter. Passing null to the setter restores the default, so `setText` never receives null and callers don't need to guard. I'm deliberately matching `setData`: the setter only stores the value and does not call `notifyDataSetChanged`. The adapter's own documentation already establishes that storing and refreshing are separate, and a caller will most likely set the label once before attaching the adapter. Its Javadoc says this explicitly.

Compatibility is the main constraint. The one known caller creates the adapter and calls `setData(data.getSensorInfoList())` without setting anything else. With the default, the only behavioural difference is the new empty-name case, and that case maps to `""` both before and after. So that screen renders identically. `getCount`, `getItem` and `getItemId` are untouched, and so is the public `setData`. A spinner's dropdown rows go through `getView` by default in `BaseAdapter`, so the dropdown picks up the label too without further work.

Some example values. An entry whose `sensorName` is "Temp" shows "Temp" under the current lines and under the new lines, whatever fallback is set. An entry whose `sensorName` is null shows "" today. After `setMissingNameText("Unnamed sensor")`, it shows "Unnamed sensor". An entry whose name is "" shows "" today and "Unnamed sensor" with that label set. A null entry at position 2 of a three-element list likewise goes from "" to "Unnamed sensor".

Edge cases: a `sensorName` that is a non-String object still never shows its `toString` form; it gets the fallback. If the reflective read throws, for instance because the field is missing, the stack trace is printed and the fallback is shown. A position past the end gets the fallback without touching the list. A whitespace-only name such as "  " is a String and not empty, so it is still shown as is. I am not trimming, because that would change output for existing callers even with the default label. The comment inside `getView` currently lists the cases that end up empty. That would no longer be accurate, so it needs rewording to say those cases show the missing-name text. The class header also gets a sentence describing the fallback.

A test should pin down the following, on a fresh adapter and after setting a label. With no label set, null, empty, non-String and unreadable names all render as "". With a label set, each of those renders the label while a real name still renders unchanged. `setMissingNameText(null)` returns rows to "". Reusing a `convertView` that previously showed a real name, for a position whose name is missing, must show the fallback rather than the old name.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of SensorInfoBean. Each row reads the entry's sensorName field
  * through ReflectionUtils.getPrivateField instead of a getter and shows it in a data-bound
- * spinner_item TextView. Row views are reused through a ViewHolder kept in the view tag.
+ * spinner_item TextView. Row views are reused through a ViewHolder kept in the view tag. Rows
+ * without a usable name show a configurable missing-name text, empty by default.
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata.adapter;
 
@@ -22,6 +23,16 @@
 
 public class SensorSpinnerAdapter extends BaseAdapter {
     private List<SensorInfoBean> data;
+    private String missingNameText = "";
+
+    /**
+     * Text shown for a row whose sensor name cannot be read, is not a String or is empty. Defaults
+     * to empty text; a null argument restores that default. Keeps the value only and does not
+     * trigger a refresh.
+     */
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText != null ? missingNameText : "";
+    }
 
     /**
      * Keeps the reference only and does not trigger a refresh.
@@ -49,6 +60,23 @@
         return position;
     }
 
+    private String getSensorLabel(int position) {
+        if (data == null || data.size() <= position || data.get(position) == null) {
+            return missingNameText;
+        }
+        try {
+            Object sensorName = ReflectionUtils.getPrivateField(data.get(position), "sensorName");
+            // A null field value, a non-String one or an empty name falls back to the missing-name
+            // text rather than a toString form.
+            if (sensorName instanceof String && !((String) sensorName).isEmpty()) {
+                return (String) sensorName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return missingNameText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,25 +95,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets the text, so a reused row never keeps an earlier sensor name. A
-        // missing list, an index past the end and a null entry all show an empty label.
-        if (data != null && data.size() > position && data.get(position) != null) {
-            try {
-                Object sensorName = ReflectionUtils.getPrivateField(data.get(position), "sensorName");
-                // A null field value or a non-String one shows as empty text rather than its
-                // toString form.
-                if (sensorName instanceof String) {
-                    viewHolder.tv.setText((String) sensorName);
-                } else {
-                    viewHolder.tv.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.tv.setText("");
-            }
-        } else {
-            viewHolder.tv.setText("");
-        }
+        // The text is always set, so a reused row never keeps an earlier sensor name. A missing
+        // list, an index past the end, a null entry and an unreadable or empty name all show the
+        // missing-name text.
+        viewHolder.tv.setText(getSensorLabel(position));
 
         return convertView;
     }
